The popup works out its window width and its window height with two separate copies of the same rule: scale the requested size, or fall back depending on fullscreen when none is given. The copies already differ in how they are written, and a future sizing change could easily reach only one of them. State the rule once for both dimensions, with every popup keeping exactly the size it gets today.

The sizing code in onCreateView is one rule written out twice. A non-zero width is multiplied by scale and cast to int. A width of 0 becomes MATCH_PARENT when fullscreen is set and WRAP_CONTENT otherwise. The height block then repeats the same nested conditionals. The only difference is the operand order, width * scale against scale * height, which means nothing numerically but makes a reader stop and check whether it is deliberate. One comment above the width block has to speak for both copies, and nothing would keep them aligned if the fallback or the rounding changed.

I want the rule in a small private static method, toWindowSize, that takes the size, the scale and the fullscreen flag and returns the value for the layout parameter. onCreateView then has one assignment per dimension. I considered only flattening the nested else branches into else-if chains, but that tidies the shape and leaves the duplication. Computing a shared fallback value up front would remove part of it, yet the zero test and the scaling would still appear twice. Making the method private and static keeps it out of reach of subclasses such as AnnotationDialog, which has its own onCreateView, and makes it plain that the result depends on nothing but the three arguments.

Some values show that the results hold. With width 300, height 0, scale 2.0 and fullscreen false, the present lines give 600 and WRAP_CONTENT, and the two calls give the same pair. With width 0, height 250, scale 1.5 and fullscreen true, both versions give MATCH_PARENT and 375. Float multiplication of two operands gives the same product in either order, so settling on size * scale for both dimensions cannot shift the height by a pixel.

The detail to be careful about is that the zero test applies to the argument and not to the scaled product. A size of 1 at scale 0.75 truncates to 0 today and is assigned as 0; testing after the multiplication would turn that into a fallback. Negative sizes are also scaled like any other non-zero value, and I leave that alone, because a guard would be a change in behaviour and not a simplification. The explanation of units and of the 0 fallback belongs with the rule, so it moves to the new method and is worded for a size in general instead of for width and height.

Nothing else has to follow: the x and y offsets just above use the same scale but have no fallback, so they do not share this rule. A test should pin down a scaled size, a fractional scale that truncates, and 0 with fullscreen on and off, checked for width and for height through the window's attributes. Setting only one of the two dimensions in a case would also catch the arguments being swapped.

@@ -175,27 +175,8 @@
         layoutParams.x = (int) (scale * 200);
         layoutParams.y = (int) (scale * 80);
 
-        // Width and height arguments are in density-independent units: width 300 at density 2.0
-        // becomes 600 pixels. A value of 0, which is also what a missing key gives, falls back to
-        // MATCH_PARENT when fullscreen and to WRAP_CONTENT otherwise.
-        if (width != 0) {
-            layoutParams.width = (int) (width * scale);
-        } else {
-            if (fullscreen) {
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-        }
-        if (height != 0) {
-            layoutParams.height = (int) (scale * height);
-        } else {
-            if (fullscreen) {
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-        }
+        layoutParams.width = toWindowSize(width, scale, fullscreen);
+        layoutParams.height = toWindowSize(height, scale, fullscreen);
 
         // Assigning flags rather than adding to them leaves dim-behind as the window's only flag.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -209,6 +190,18 @@
         getDialog().setCanceledOnTouchOutside(!modal);
 
         return contentView;
+    }
+
+    /**
+     * Turns a width or height argument in density-independent units into a window dimension: 300
+     * at scale 2.0 becomes 600 pixels. A value of 0, which is also what a missing key gives, falls
+     * back to MATCH_PARENT when fullscreen and to WRAP_CONTENT otherwise.
+     */
+    private static int toWindowSize(int size, float scale, boolean fullscreen) {
+        if (size != 0)
+            return (int) (size * scale);
+
+        return fullscreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
